When the device has no connection at the moment the user submits the security code, registration gives up after a single request. A brief signal drop is enough to end the last step of sign-up, and the user has to start it again. Let whoever starts the registration ask for up to three further attempts while the connection is missing, with an adjustable wait that grows between attempts. Reject a retry count or wait that makes no sense. Timeouts must not be repeated, because the account may already exist. Without the option, registration must behave as it does today.

Today the registration calls `viewModel.registerUseCase.execute(reference)` exactly once and turns whatever comes back into view model state. If the result is a failure whose throwable is a `NoInternetException`, the code hides loading, posts the `event/registration/verify_pin/fail` event and sets `closeState` to null. Nothing between the call and that branch gives a short loss of signal a chance to pass, although it is the one failure here that often clears up by itself within a second or two.

The last branch treats `SocketTimeoutException` and `NoInternetException` alike, and for display that is reasonable. For repeating the request they are very different. With no connection, the request has most likely never reached the server, so sending it again is harmless. After a timeout, the server may have created the account and only the answer was lost. A second request could then be rejected for a registration that actually worked, so I repeat only on `NoInternetException`.

That rests on an assumption I should check: `NoInternetException` is probably raised before anything is sent. If the network layer also uses it for a connection that breaks halfway through a request, repeating carries the same risk as it does after a timeout. This is one reason to make the behaviour opt-in. `connectionRetries` therefore defaults to 0, the loop condition is false at once, and a caller that passes nothing still gets a single call.

The repetition belongs directly after the first `execute`, before the result is examined. The alternative is to start again from the failure branch, but by then loading is hidden and the fail event is posted. A registration that succeeds on its second attempt would then leave a failure in the analytics and make the loading indicator disappear too early. With the loop in front, the branches see only the final result, so each registration still produces one outcome. The same `reference` is sent each time, since none of the user's input has changed.

Take a caller that passes `connectionRetries = 2` and keeps the default wait, on a phone that is offline for the first request and back online a second later. Under the present lines the user gets the fail event and `closeState`. Under the new lines the first result matches the loop condition, the code waits 1000 milliseconds and calls `execute` again. If that returns `ApiResult.Success`, the loop ends and the success branch runs as though the first call had worked.

If the same phone stays offline, the code waits 1000 and then 2000 milliseconds and makes three calls in total. The last `NoInternetException` then falls through to the existing branch, which posts one fail event and sets `closeState` to null. A `SocketTimeoutException` on the first call, even with `connectionRetries = 3`, never enters the loop and is handled exactly as it is now. The same goes for a timeout on a later attempt: the condition is checked again after every call, so the loop stops there.

Doubling the wait gives a very short drop a quick second chance without hammering a connection that is really gone. It also means that the count needs a ceiling, because the user is waiting all this time. With three retries and the default wait, the added delay is 1 + 2 + 4 = 7 seconds, which is about as long as I would want anyone to wait on this screen. `MAX_CONNECTION_RETRIES` sets that ceiling and is public, so a caller can refer to it.

The first wait is adjustable through `connectionRetryDelayMillis`, which also lets a test pass 0. Values outside the allowed range are programming mistakes, so `require` rejects them in the `init` block with an `IllegalArgumentException`. Quietly clamping a count of 10 to 3 would hide the mistake from the person who wrote it. Neither default can trigger these checks.

I use `delay` from the coroutines library because the code already runs in a suspend function. It does not block the thread, and if the coroutine is cancelled during the wait, `delay` throws and no further request goes out. Both new parameters come last and have defaults, so existing Kotlin calls compile unchanged, though already compiled callers need rebuilding. The header comment and the comment on the `closeState` branch have to mention the retries as well, otherwise they describe only part of the behaviour.

Tests should use a fake use case that counts its calls. They should pin one call by default, one call for a timeout even when retries are allowed, and a stop at the first result that is not a missing connection. For a phone that stays offline with two retries, I would check three calls and a single fail event. Virtual time can confirm the 1000 and 2000 millisecond waits, and constructing the action with a count of -1 or 4, or with a negative wait, should throw.

@@ -5,6 +5,10 @@
  * customer, and then runs AccountReferenceAction. On an API error it normalizes the code and
  * message, hides loading, logs a failure and picks a UI state by code. On any other failure except
  * DynamicErrorException it hides loading and either shows a general error or sets closeState.
+ *
+ * When connectionRetries is above 0, a registration that fails because there is no connection is
+ * sent again, up to that many times, and only the last result is turned into state. By default it
+ * is sent once.
  */
 package app.ui
 
@@ -13,6 +17,7 @@
 import com.fenrario.ovolibrary.android.model.customer.response.Customer
 import ovo.id.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ovo.id.analytics.AnalyticType
 import ovo.id.base.utils.StringWrapper
 import ovo.id.onboarding.auth.domain.entity.LoginRegisterReference
@@ -24,11 +29,39 @@
     val securityCode: String,
     val verificationToken: String,
     val otpReference: OtpValidationReference,
-    val referralCode: String
+    val referralCode: String,
+    // How many more times the registration may be sent while the device has no connection. 0 sends
+    // it only once.
+    val connectionRetries: Int = 0,
+    // The wait before the first retry. Each later retry waits twice as long as the one before it.
+    val connectionRetryDelayMillis: Long = DEFAULT_CONNECTION_RETRY_DELAY_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // The wait doubles with every retry and the user sits through all of it, so the count has
+        // an upper limit.
+        require(connectionRetries in 0..MAX_CONNECTION_RETRIES) {
+            "connectionRetries must be between 0 and $MAX_CONNECTION_RETRIES, was $connectionRetries"
+        }
+        require(connectionRetryDelayMillis >= 0) {
+            "connectionRetryDelayMillis must not be negative, was $connectionRetryDelayMillis"
+        }
+    }
+
     public override suspend fun invoke(scope: CoroutineScope) {
         val reference = LoginRegisterReference(phoneNumber, securityCode, verificationToken, otpReference, referralCode)
-        val result = viewModel.registerUseCase.execute(reference)
+        var result = viewModel.registerUseCase.execute(reference)
+        var retriesLeft = connectionRetries
+        var retryDelayMillis = connectionRetryDelayMillis
+        // Only a missing connection is tried again. After a timeout the server may already have
+        // created the account, so a second request could fail for a registration that worked.
+        while (retriesLeft > 0 && result is ApiResult.Failure && result.throwable is NoInternetException) {
+            // No state is touched between attempts, so the loading indicator stays as it is and
+            // the analytics see one registration. Cancelling the coroutine also ends the wait.
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+            retriesLeft--
+            result = viewModel.registerUseCase.execute(reference)
+        }
         if (result is ApiResult.Success) {
             val account = result.data
             // tokenState and the analytics user are set at once, before the deferred navigation
@@ -133,8 +166,8 @@
                 viewModel.loadingVisibility.value = 8
                 viewModel.bannerState.value =
                     AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/registration/verify_pin/fail", null, 12)
-                // A timeout or missing connection sets closeState instead of showing the general
-                // error text.
+                // A timeout, or a connection that is still missing after the last allowed retry,
+                // sets closeState instead of showing the general error text.
                 if (throwable !is SocketTimeoutException && throwable !is NoInternetException) {
                     viewModel.setErrorText(R.string.ovo_on_boarding_general_error)
                 } else {
@@ -143,4 +176,12 @@
             }
         }
     }
+
+    public companion object {
+        // With the default wait, three retries add 1 + 2 + 4 = 7 seconds before the failure is
+        // handled.
+        public const val MAX_CONNECTION_RETRIES: Int = 3
+
+        public const val DEFAULT_CONNECTION_RETRY_DELAY_MILLIS: Long = 1000L
+    }
 }
